An empty string saved under an article key is treated as real data: the id list comes back with one blank id, and the old-article check answers true. Blank ids should never be returned, and an empty value should count as nothing stored, so offline reading does not chase articles that don't exist.

Both lookups recognise only one form of "nothing here", the marker "noneInfo" that comes back when the key is absent. A key that exists but holds an empty string passes that comparison. In getArticleIdList the text then goes through split, which in Java returns a one-element array containing the empty string, and the loop adds that element unconditionally. In isOldArticle the same value simply fails the equals test and lands in the branch that returns true. OfflineHttpService saves mOffArticleIds under mTag + "-off", and that string is probably empty whenever a section yields no ids, so this looks like an ordinary state.

Take a stored empty string. Today getArticleIdList gives a list of size one whose only entry is blank, and isOldArticle gives true. With the change the list is empty and the check gives false. A stored "12,,34" today yields three entries with a blank one in the middle; it will yield 12 and 34 in the same order. A normal "12,34" gives the same two ids before and after.

I prefer to handle this on the reading side. Refusing empty text when it is saved would leave values already on the device wrong, and it would also keep an older list alive when the newer one is legitimately empty. Testing each piece inside the loop, rather than only the whole string, covers leading and doubled commas as well as the empty value. For isOldArticle the length test on the whole value is enough, because it only asks whether something is stored. I leave whitespace alone, since nothing here suggests ids are padded.

The two comments describe the present behaviour and have to be corrected along with it. Callers of isOldArticle will now see false for an empty value and probably fetch the article again, which seems right but still has to be checked. Tests should pin the empty string for both methods, a doubled comma, the plain two-id list in order, and an absent key still giving an empty list and false.

@@ -64,11 +64,14 @@
 	public ArrayList<String> getArticleIdList(String key) {
 		ArrayList<String> articleIdList = new ArrayList<String>();
 		String articleList = preferences.getString(key, "noneInfo");
-		// Example: "12,34" gives [12, 34]; a stored empty string gives one empty entry.
+		// Example: "12,34" gives [12, 34]. Empty pieces are skipped, so "12,,34" gives the same
+		// two ids and a stored empty string gives an empty list.
 		String[] splitList = articleList.split(",");
 		if (!articleList.equals("noneInfo")) {
 			for (int i = 0; i < splitList.length; i++) {
-				articleIdList.add(splitList[i]);
+				if (splitList[i].length() > 0) {
+					articleIdList.add(splitList[i]);
+				}
 			}
 			return articleIdList;
 		} else {
@@ -83,9 +86,10 @@
 
 	public boolean isOldArticle(String key) {
 		String isOldArticle = preferences.getString(key, "noneInfo");
-		// Any value stored under the bare key counts, whether it was written by setArticleIdList
-		// or by setArticleInfo.
-		if (isOldArticle.equals("noneInfo")) {
+		// Any non-empty value stored under the bare key counts, whether it was written by
+		// setArticleIdList or by setArticleInfo. An empty value holds no article, so it is
+		// treated like an absent key.
+		if (isOldArticle.equals("noneInfo") || isOldArticle.length() == 0) {
 			return false;
 		} else {
 			return true;
